On the logistics screen, the tracking number appears only after a query comes back with at least one tracking step. A fresh parcel with no steps yet, or a failed query, leaves the user without a number to read or copy, although the order already supplied it.

Show the number from the start whenever the order has one, and make the copy button work with it. Also let users long-press the copy button to copy or share the courier company and number together. When no number is known, copying should do nothing and no menu should appear.

The screen receives `expressNo`, `recPhone`, `shipperCode` and `expressId` through its intent. In `initData` the company goes on screen immediately, while `expressNo` is used only to decide whether to query and then as a query argument. The number itself is not displayed at that point, so the screen knows it and keeps it from the user.

The only place that fills `tvLogisticsNo` today is `getExpressRecSuccess`, inside the branch that requires a non-empty trace list. The cause is that condition: whether a number exists is tied to whether the courier has recorded any steps. Those are separate facts. A parcel that was just handed over has a number and no steps, and that is exactly when somebody wants to take the number elsewhere and check it.

The copy button inherits the gap. Its handler reads the text of `tvLogisticsNo`, trims it and strips the label from it. It can therefore copy only what the view happens to hold. If the view starts out holding just the label, the handler even puts an empty string on the clipboard and announces success, because the emptiness check runs before the label is stripped.

Take an intent with `expressNo` "A1001" and `shipperCode` "EXP", and a reply whose trace list is empty. Under the present code the company reads "快递公司：EXP", the number view is never given "A1001", and the list falls to the empty page. With the new code `initData` writes "快递编号：A1001" before the query starts, and a tap on the copy button puts "A1001" on the clipboard.

I want the number held as a value and not recovered from display text. A field, `logisticsNo`, becomes the source for copying and sharing, and a small method, `showLogisticsNo`, sets the field and the view together so they cannot drift apart. It ignores null and blank input, so a reply without a usable number cannot wipe out the one that came with the order.

The reply should still win when it does carry a number. If the intent says "A1001" and the reply's `getLogisticCode()` returns "A1001-2", the screen shows and copies "A1001-2", as it would today once steps exist. I move that handling ahead of the trace check, guarded by the same null checks on `bean` and its data, so a number in a reply without steps is used as well. The trace condition then decides only what the list shows.

Once the number is reliably there, handing the details to someone else is a natural next step. A bare number is often not enough, because the recipient also has to know which courier to ask. The screen already has both pieces in `shipperCode` and `logisticsNo`, so a two-line text of company and number is cheap to build, using the same labels as the screen. For the example above it is "快递公司：EXP", a line break, and "快递编号：A1001".

For the way in, I prefer a long press on the existing copy button over a new button. A new control would need a layout change, and the plain tap has to keep its meaning of copying only the number. The platform's context menu fits: the activity owns it, so I need neither a dialog to build nor one to dismiss when the activity goes away. An alert dialog would do the same job with more lifecycle care.

The menu gets its two entries only when a number is known. A context menu without items is not shown, so a long press on an order without a number brings up nothing. An item id that is not one of ours goes to `super.onContextItemSelected`, which leaves room for any menu handling the base class may have.

The company can be missing, since `initData` already allows for a null `shipperCode`. On screen it keeps showing the bare label, as now. In the copied or shared text a label with nothing behind it would look broken, so I leave the company line out there. With `shipperCode` null and "A1001", the text is just "快递编号：A1001".

I deliberately leave `recPhone` out of the shared text. It is a query argument here, not something this screen needs to pass on, and a share target may be a group chat. I also leave out the tracking steps: they change by the hour, and the recipient can look them up with the company and number.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, so no separate check is needed. It starts without asking for a result, so it has no bearing on whatever this screen hands back when it closes. Copying goes through one helper that keeps the clip label "copy" and the message "复制成功" for both the tap and the menu entry.

`OrderDetialActivity` opens this screen with an ordinary intent, and it keeps working unchanged because I add no new extra and rename none. It probably passes `expressNo` already, as the query depends on it. If an order arrives without one, `showLogisticsNo` does nothing and the empty page comes up as before.

Tests should pin down a few cases: "A1001" in the intent is displayed before any reply; it stays after a reply with an empty trace list and no number; a different number in a reply replaces it both on screen and on the clipboard. Beyond that, the built text should be checked with and without a company, and with no number at all a tap should leave the clipboard alone and show no success message. On a device, a long press should open the menu without also triggering the tap's copy.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,18 @@
 public class LogisticsInformationActivity extends BasePresenterViewBindingActivity<ActivityLogisticsInformationBinding, LogisticsInformationContract.Presenter>
         implements View.OnClickListener, LogisticsInformationContract.View {
 
+    // 界面上的文字前缀，复制和分享时沿用
+    private static final String LABEL_COMPANY = "快递公司：";
+    private static final String LABEL_NO = "快递编号：";
+
+    // 长按复制按钮的菜单项
+    private static final int MENU_COPY_INFO = 1;
+    private static final int MENU_SHARE_INFO = 2;
+
     private LogisticsInformationAdapter adapter;
     private String expressNo, recPhone, expressId, shipperCode;
+    // 当前显示的快递编号，没有编号时为null
+    private String logisticsNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
     @Override
     protected void initView() {
         binding.tvFuzhi.setOnClickListener(this);
+        // 长按复制按钮可复制或分享快递公司和编号
+        registerForContextMenu(binding.tvFuzhi);
         binding.ivBack.setOnClickListener(this);
         tvReload.setOnClickListener(this);
 
@@ -70,7 +85,9 @@
         shipperCode = getIntent().getStringExtra("shipperCode");
         expressId = getIntent().getStringExtra("expressId");
 
-        binding.tvLogisticsCompany.setText("快递公司：" + (shipperCode == null ? "" : shipperCode));
+        binding.tvLogisticsCompany.setText(LABEL_COMPANY + (shipperCode == null ? "" : shipperCode));
+        // 先显示订单带来的编号，查询结果里有编号时再更新
+        showLogisticsNo(expressNo);
 
         // 有快递单号时查询物流，否则显示空页面
         if (!TextUtils.isEmpty(expressNo)) {
@@ -101,11 +118,8 @@
                 finishActivity();
                 break;
             case R.id.tv_fuzhi:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!TextUtils.isEmpty(binding.tvLogisticsNo.getText().toString().trim())) {
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("copy", binding.tvLogisticsNo.getText().toString().trim().replaceAll("快递编号：", "")));
-                    showToast("复制成功");
+                if (!TextUtils.isEmpty(logisticsNo)) {
+                    copyLogisticsText(logisticsNo);
                 }
                 break;
             case R.id.tv_reload:
@@ -129,6 +143,71 @@
     }
 
 
+    /**
+     * 长按复制按钮时弹出的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // 没有快递编号时不加菜单项，菜单不会弹出
+        if (view.getId() == R.id.tv_fuzhi && !TextUtils.isEmpty(logisticsNo)) {
+            menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制快递信息");
+            menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "分享快递信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_INFO:
+                copyLogisticsText(buildLogisticsText());
+                return true;
+            case MENU_SHARE_INFO:
+                shareLogisticsText(buildLogisticsText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 显示并记录快递编号，空编号不会覆盖已有的编号
+     */
+    private void showLogisticsNo(String no) {
+        String trimmed = no == null ? "" : no.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        logisticsNo = trimmed;
+        binding.tvLogisticsNo.setText(LABEL_NO + logisticsNo);
+    }
+
+    /**
+     * 快递公司和编号，各占一行；没有快递公司时只有编号
+     */
+    private String buildLogisticsText() {
+        String text = LABEL_NO + logisticsNo;
+        if (!TextUtils.isEmpty(shipperCode)) {
+            text = LABEL_COMPANY + shipperCode + "\n" + text;
+        }
+        return text;
+    }
+
+    private void copyLogisticsText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("copy", text));
+        showToast("复制成功");
+    }
+
+    private void shareLogisticsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享快递信息"));
+    }
+
+
     @Override
     protected void initPresenter() {
         mPresenter = new LogisticsInformationPresenter();
@@ -139,11 +218,12 @@
     public void getExpressRecSuccess(String json) {
         HideLoading();
         LogisticsInformationBean bean = new Gson().fromJson(json, LogisticsInformationBean.class);
+        // 快递编号，没有物流轨迹时也要显示
+        if (bean != null && bean.getData() != null) {
+            showLogisticsNo(bean.getData().getLogisticCode());
+        }
         if (bean != null && bean.getData() != null && bean.getData().getTraces() != null && bean.getData().getTraces().size() > 0) {
             adapter.replaceData(bean.getData().getTraces());
-            // 快递编号
-            if (!TextUtils.isEmpty(bean.getData().getLogisticCode()))
-                binding.tvLogisticsNo.setText("快递编号：" + bean.getData().getLogisticCode());
         } else {
             List<LogisticsInformationBean.DataBean.TracesBean> empty = new ArrayList<>();
             getEmptyErrorCommonView(adapter, empty, 4, true, R.mipmap.icon_no_logistics);
